The protocol test spells out the same wire rule, a two-char big-endian length, three separate times. The frame builder writes it once for each field's length and again for the frame's total, and the framing test decodes it with its own arithmetic. Long repeated inputs are also built in two different ways, and the MD5 digest literal appears twice. The rule should be written once and read back once, so the builder and the check cannot drift apart. The test should also check that the hand-built frames state their own length correctly, not only the encoder's frames.

The file's `frame` helper is the independent encoder that the handler's parsing is checked against. Inside it the two-char big-endian length is written twice. For each field it appends `(char) (fields[i].length() >> 8)` and `(char) (fields[i].length() & 0xff)`. For the whole frame it computes `total` and appends `(char) (total >> 8)` and `(char) (total & 0xff)`. The framing test then reads the encoder's length back with its own `(sent.charAt(4) << 8) + sent.charAt(5)`. That is three spellings of one rule. If someone corrects one of them, for example the masking, the others keep the old form, and the test compares two encodings that no longer match.

My plan is to give the rule one writer and one reader, both private and static next to `frame`. `twoChars(n)` returns the high and low chars as a two-char string. `readTwoChars(s, at)` returns `(s.charAt(at) << 8) + s.charAt(at + 1)`. `frame` uses `twoChars` for both the field length and the total. The `total` local is no longer needed, because `body.length() + 6` can go straight into the call. The encoded-frame check uses `readTwoChars(sent, 4)`. The comment about chars 4 and 5 right after the marker stays true as written. I build the pair with `new String(new char[] {...})` so that nothing depends on concatenating onto an empty string. The output is char for char what the old casts produced, including the wrap of `(char)` above 65535, since the same expressions are used.

Once a reader exists, the test can sharpen. Today only the encoder's frames have their stated length checked, and the hand-built frame is trusted blindly. I keep the 300-char alert frame in a local and also assert that `readTwoChars(alert, 4)` equals `alert.length()`. Under the helper, the body is a 6-char header plus 300 chars, so 306, and the total is 312, written as chars 1 and 56. The frame itself is 4 + 2 + 306 = 312 long only if the marker is four chars. The builder's own comment already relies on that when it says the 6 covers everything before the body, and the chunk test probably depends on it as well. The existing check is unchanged: the field of 300 still comes back through `ChatHandler.extractField(alert, 1)`, with its length written as chars 1 and 44.

For a small example, the "29" field in the chunk test is written as chars 0 and 2 under both the old lines and the new ones. The frame total is 8 + 6 = 14, written as chars 0 and 14. The chunk test needs no change, because it already goes through `frame` and now gets the same bytes from the shared writer.

The second duplication is long runs of a single letter. The framing test builds 300 'a's with `new String(new char[300]).replace('\0', 'a')`. The cipher test writes 26 of them out as a literal. The reader can't check that literal's length at a glance, yet the assertion on `charAt(25)` depends on it being exactly 26. I add one `repeat(char, int)` helper at the end of the class, a plain `StringBuffer` loop in the same style as `frame`, and use it in both places. `repeat('a', 26)` makes the count visible where index 25 is used. I avoid `String.repeat` because nothing in this file suggests a recent Java level, and the file already leans on `StringBuffer`.

In the cipher test the digest literal appears twice. One copy is the result of `encryptString("abc", 7)` and the other is `unnamed.Hasher.hash`. The comment's point is that they are the same digest, so a single local `abcDigest` says exactly that. Both assertions stay in place and compare against the same value as before.

I considered folding the field header itself, the two NULs, the index and the NUL, into a helper too. It is written only once, though, so a helper there would only move text around. I also considered replacing the splitter test's arrays, but they are not duplicated. Neither fits a change about one rule written in one place.

No check is dropped or loosened. Every existing assertion keeps its expected value. Exactly one assertion is added, the self-check of the hand-built frame's length. Names the rest of the program might see are untouched: the class, its tests and the `AppHarness` calls stay as they are. Only private static helpers are introduced.

@@ -22,12 +22,20 @@
         StringBuffer body = new StringBuffer();
         for (int i = 0; i < fields.length; i++)
             body.append("\0\0").append((char) (i + 1)).append('\0')
-                .append((char) (fields[i].length() >> 8)).append((char) (fields[i].length() & 0xff))
-                .append(fields[i]);
+                .append(twoChars(fields[i].length())).append(fields[i]);
         // The 6 covers everything before the body; the next test reads an encoded frame's length
         // at chars 4 and 5, right after the marker.
-        int total = body.length() + 6;
-        return marker + (char) (total >> 8) + (char) (total & 0xff) + body;
+        return marker + twoChars(body.length() + 6) + body;
+    }
+
+    /** A length as the wire writes it: two chars, the high byte first. */
+    private static String twoChars(int n) {
+        return new String(new char[] {(char) (n >> 8), (char) (n & 0xff)});
+    }
+
+    /** A length written by twoChars, read back from the two chars starting at the given index. */
+    private static int readTwoChars(String s, int at) {
+        return (s.charAt(at) << 8) + s.charAt(at + 1);
     }
 
     @Test
@@ -35,15 +43,18 @@
         String sent = MessageEncoder.encodeAuthentication("user1", "", "x=y", "+15550100");
         // The length counts the whole frame, read back as the high char times 256 plus the low
         // char.
-        assertEquals(sent.length(), (sent.charAt(4) << 8) + sent.charAt(5));
+        assertEquals(sent.length(), readTwoChars(sent, 4));
         assertEquals("user1", ChatHandler.extractField(sent, 1));
         assertEquals("", ChatHandler.extractField(sent, 2));
         assertEquals("+15550100", ChatHandler.extractField(sent, 4));
         // A field number the frame lacks reads as an empty string rather than failing.
         assertEquals("", ChatHandler.extractField(sent, 7));
-        String tooLongForOneByte = new String(new char[300]).replace('\0', 'a');
+        String tooLongForOneByte = repeat('a', 300);
+        String alert = frame(Frames.ALERT, tooLongForOneByte);
         // A length of 300 needs both length chars, 1 and 44, so the high one is really used.
-        assertEquals(tooLongForOneByte, ChatHandler.extractField(frame(Frames.ALERT, tooLongForOneByte), 1));
+        assertEquals(tooLongForOneByte, ChatHandler.extractField(alert, 1));
+        // The hand-built frame states its own length the same way the encoder's does.
+        assertEquals(alert.length(), readTwoChars(alert, 4));
     }
 
     @Test
@@ -67,13 +78,14 @@
     public void theLoginCipherRaisesEachCharByKeyAndPosition() {
         // 'a'+5 gives 'f' and 'b'+5+1 gives 'h', so each char rises by the key plus its index.
         assertEquals("fh", ChatHandler.encryptString("ab", 5));
-        String long26 = "aaaaaaaaaaaaaaaaaaaaaaaaaa";
+        String long26 = repeat('a', 26);
         // At index 25 the rise is the key plus 6, not plus 25, so the position part does not keep
         // growing.
         assertEquals((char) ('a' + 5 + 6), ChatHandler.encryptString(long26, 5).charAt(25));
         // key 7 is the MD5 digest as hex, the same digest that signs the session
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", ChatHandler.encryptString("abc", 7));
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", unnamed.Hasher.hash("abc".getBytes()));
+        String abcDigest = "900150983cd24fb0d6963f7d28e17f72";
+        assertEquals(abcDigest, ChatHandler.encryptString("abc", 7));
+        assertEquals(abcDigest, unnamed.Hasher.hash("abc".getBytes()));
     }
 
     @Test
@@ -86,4 +98,12 @@
         // Markers with nothing between them give an empty string.
         assertEquals("", ChatHandler.substringBetween("x{}y", "{", "}"));
     }
+
+    /** A string of n copies of c, for inputs too long to write out by hand. */
+    private static String repeat(char c, int n) {
+        StringBuffer s = new StringBuffer();
+        for (int i = 0; i < n; i++)
+            s.append(c);
+        return s.toString();
+    }
 }
